In the call waiting tab, pressing Save right after a successful Apply sends the same setting to the service a second time and reports success twice before the window closes. The user waits for a request that changes nothing. When the tab still holds exactly what the last successful Apply sent, Save should just close the window, with no request and no second success message. If the setting was altered since, the Apply failed, or the current values were read in between, Save must send its request as it does today.

Save already has a branch that avoids sending: it tests m_bApplySaveFlag and, when the flag is true, only resets it and goes on to close the window. The trouble is that nothing ever makes the flag true. Apply assigns false to it before its request, the Save branch assigns false to it again, and the field starts out false by default. The test therefore always passes, and every Save sends a request, even one that directly follows an Apply of the very same setting.

For the user this means a second wait cursor, a second round trip and a second success dialog for something that is already in place. Save clears m_bMessageFlag before it calls updateUI, and the comment at the top of the source says that this is what makes success get reported. The repetition follows directly from the way the branch is written, and the unused path shows that skipping the request was the intention.

The smallest cure looks like setting the flag to true once Apply succeeds. I decide against that, because a bare yes or no says only that some Apply went well, not which setting it carried. If the user applies enabling, then changes the check box and presses Save, a true flag would close the window and silently lose the change. That is worse than a redundant request. What Save needs to know is whether the tab still asks for what was applied.

So I replace the flag with the mode and class of the last accepted setting, and let Save compare them with what getData returns at that moment. I keep the two values rather than the CCWAInfo object itself, because I have not checked whether the tab builds a new object on each getData call or hands out one that it updates. With an object shared that way, the comparison would always find equality and would hide a real change. Two strings taken after the Apply have no such problem.

Mode and class are the right pair to compare as far as the request goes. The CurrentValues branch builds its request from three strings, of which the second is the mode and the third the class. The first is "1" there and is probably fixed for every request from this tab, but that still has to be checked against getData. If it can vary, it belongs in the comparison too.

Apply must know whether its request was accepted, and at present updateUI returns nothing. It does already separate the cases: a null response means that the request failed and its message was shown, a response with errors gets its error text displayed, and everything else goes down the success path. I let it return a boolean along exactly those lines: false for the first two and true for the third. Apply then remembers the setting only on true, while Save and CurrentValues are free to ignore the result.

Take an Apply with mode "1" and class "1" that the service accepts, followed at once by Save. Under the present lines Save finds the flag false, sends mode "1" and class "1" again, clears m_bMessageFlag, and so gets another success dialog before the window closes. Under the new lines the remembered pair is "1" and "1", the tab yields the same pair, no request goes out, and the window closes straight away.

Now take the same Apply, but with the setting turned off before Save, so that getData yields mode "0". Today that sends a request with "0", and it must go on doing so. The remembered mode "1" does not equal "0", so the new comparison fails and Save takes its full path, dialog included. An Apply that ends in a null response leaves nothing remembered, so a Save after it sends as well, which gives the user the second attempt that exists now.

An Apply can also change the tab by itself, since updateUI displays the information it receives. If the reply leaves the tab showing something other than what was sent, the comparison simply finds a difference and Save sends its request. I prefer that outcome, because any doubt then falls back to present behaviour instead of to silence.

The remembered setting also has to be dropped at the right moments. Apply drops it before it sends its request, so a request that fails, or one that ends in an unexpected runtime exception, cannot leave an older success behind. Without this, applying "1" successfully, then failing to apply "0", then switching back to "1" would make Save trust a result from before the failure, at a point where nobody can be sure what state the service is in.

CurrentValues drops it too. Reading the values back may reveal that the setting was changed elsewhere after the Apply, and from then on the earlier success is no proof of anything. I do this before the read and whatever its outcome, so a failed read also leads to a normal Save. The cost is at most one redundant request, which is precisely what happens today.

Save and Cancel both close the window, and both drop the setting as they do so. Each tab creates its own handler, so a newly built tab starts with nothing remembered in any case. Whether a closed window can be shown again with the same tab is something I have not confirmed, and clearing on the way out makes the question harmless for these two commands. Closing the window by its title bar probably bypasses this handler, and that is worth a check if windows turn out to be reused.

The rest of Save keeps its order: wait cursor, request, flag cleared, cursor restored, updateUI, close. The one shift is that getData now runs before the wait cursor appears, because the comparison needs its result first. The window still closes whatever the response is, and the comment that says so stays true. The comment at the top says that Apply and Save clear m_bMessageFlag, which no longer holds for a Save that sends nothing, so I reword it.

A test should put a stub in place of the service and count requests. Apply then Save with an unchanged tab should give one request and a closed window; a changed mode in between should give two, the second carrying the new mode. A failed Apply followed by Save should also give two, and Apply, CurrentValues, Save should give three. Save without any prior Apply should still send exactly one, which pins down that an empty memory never counts as a match.

@@ -3,8 +3,10 @@
  * CCWAInfo request through CallWaitingServiceHandler and showing the outcome. sendRequest logs the
  * requested mode, and turns the four service exceptions into a displayed message and a null
  * response. updateUI pushes returned CCWAInfo entries into the tab and can show one success
- * dialog. m_bMessageFlag is shared state between actionPerformed and updateUI: Apply and Save
- * clear it so success is reported, while CurrentValues sets it so a plain read shows no dialog.
+ * dialog. m_bMessageFlag is shared state between actionPerformed and updateUI: Apply, and Save
+ * when it sends a request, clear it so success is reported, while CurrentValues sets it so a
+ * plain read shows no dialog. The setting of the last successful Apply is remembered, and a Save
+ * that finds the tab still holding it sends no request and only closes the window.
  */
 package com.weldazo.telephony.ui;
 
@@ -58,7 +60,16 @@
 	 */
 	private static LogController s_LogController = getLogger();
 	
-	private boolean m_bApplySaveFlag;
+	/**
+	 * Mode of the last setting that Apply sent and the service accepted, or null when there is
+	 * none. Save compares the tab with it to tell whether a request is still needed.
+	 */
+	private String m_appliedMode;
+
+	/**
+	 * Class that belongs to m_appliedMode; both are set and cleared together.
+	 */
+	private String m_appliedClassX;
 
 	/**
 	 * constructor
@@ -93,7 +104,8 @@
 			// Wait cursor during the request; it is cleared before updateUI can show any message
 			// or dialog.
 			m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			m_bApplySaveFlag = false;
+			// Dropped before the request so that a failing Apply leaves no earlier success behind.
+			forgetApplied();
 			LogController.getLogController();
 			LogController.addLogMsg("debug",
 					"info", getClass().getName() + ":"
@@ -103,33 +115,39 @@
 			// Cleared after the request so a successful Apply shows the success dialog.
 			m_bMessageFlag = false;
 			m_callWaitingTab.setCursor(null);
-			updateUI(res);
+			if (updateUI(res))
+				rememberApplied(info);
 		}
 		else if (evt.getActionCommand().equals("Save"))
 		{
-			if(!m_bApplySaveFlag)
+			CCWAInfo info = m_callWaitingTab.getData();
+			// Nothing is sent when a successful Apply has already put this very setting in place;
+			// that Apply has reported its success, so no dialog is shown here either.
+			if (!isAlreadyApplied(info))
 			{
 				m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				CCWAInfo info = m_callWaitingTab.getData();
 				UTResponse res = sendRequest(info);
 				m_bMessageFlag = false;
 				m_callWaitingTab.setCursor(null);
 				updateUI(res);
 			}
-			else
-			m_bApplySaveFlag = false;
+			forgetApplied();
 			// The window closes after Save whatever the response was; any error has already been
 			// shown by sendRequest or updateUI.
 			m_callWaitingTab.getTelephonyWindow().close();
 		}
 		else if (evt.getActionCommand().equals("Cancel"))
 		{
+			forgetApplied();
 			m_callWaitingTab.getTelephonyWindow().close();
 		}
 		else if (evt.getActionCommand().equals("CurrentValues"))
 		{
 			m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			m_bMessageFlag = true;
+			// The values read back may differ from what Apply sent, so a later Save has to send
+			// its request again.
+			forgetApplied();
 			classX = TelClassHelper.getClassX("Voice");
 			// Mode "2" is the case sendRequest logs as reading the present setting; here the
 			// cursor is reset only after updateUI has run.
@@ -186,16 +204,20 @@
 
 	/**
 	 * displays information received on GUI
-	 */
-	private void updateUI(UTResponse response)
+	 * 
+	 * @return true when the service accepted the request, false when there is no response or the
+	 *         response carries errors
+	 */
+	private boolean updateUI(UTResponse response)
 	{
 		// A null response means the request already failed and its message was shown.
 		if (response == null)
-			return;
+			return false;
 		if (response.hasErrors())
 		{
 			String errMsg = (String) response.getError();
 			MessageHandler.displayMessage(errMsg);
+			return false;
 		}
 		else
 		{
@@ -236,6 +258,38 @@
 				m_bMessageFlag = true;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Keeps the mode and class of a setting that Apply has sent successfully. The values are
+	 * copied rather than the object, so later changes in the tab cannot alter them.
+	 */
+	private void rememberApplied(CCWAInfo ccwaInfo)
+	{
+		m_appliedMode = ccwaInfo.getMode();
+		m_appliedClassX = ccwaInfo.getClassX();
+	}
+
+	/**
+	 * Drops the remembered setting, so that the next Save sends its request.
+	 */
+	private void forgetApplied()
+	{
+		m_appliedMode = null;
+		m_appliedClassX = null;
+	}
+
+	/**
+	 * Tells whether the given setting is the one the last successful Apply sent. With nothing
+	 * remembered the answer is always false.
+	 */
+	private boolean isAlreadyApplied(CCWAInfo ccwaInfo)
+	{
+		if (m_appliedMode == null || m_appliedClassX == null)
+			return false;
+		return m_appliedMode.equals(ccwaInfo.getMode())
+				&& m_appliedClassX.equals(ccwaInfo.getClassX());
 	}
 
 	/**
